The TV banner's background colour, QR code background colour, button layout position and additional description position each start with a usable default. That default is lost as soon as a caller assigns null or an empty string, for example when the banner configuration omits the value. An absent or blank value should leave the banner with the default for that setting. Real values must still be kept exactly as given.

In `BannerProperty`, `additionalDescriptionPosition`, `buttonLayoutPosition`, `qrCodeBackgroundColor` and `backgroundColor` are plain nullable vars with non-null initial values. The initial value only applies while nobody assigns the property. Once a caller assigns null, the default is gone and readers get null. `BannerUiBuilder` creates a `BannerProperty()` and configures it in an `apply` block, so it probably copies optional values straight across, and a missing one would then erase a default that was meant for exactly that case.

For example, with the present lines, `backgroundColor = null` makes the property read null, and `buttonLayoutPosition = ""` makes it read an empty string. Neither is useful: an empty string is not a colour, and it names no position. With custom setters, the first reads `#FFFFFF` and the second reads `right`. Assigning `#102030` or `left` still reads back as `#102030` or `left`, because any non-blank value is stored untouched. I do not trim or validate, since whether a given colour or position is supported is for the code that consumes it to decide.

I could ask every caller to write its own fallback, but that would repeat the default values outside the class that already owns them, and one forgotten fallback would bring the problem back. Making the properties non-null would push the same work onto callers and stop any that pass a nullable value from compiling. So the declared type stays `String?`, the rule lives in the setters, and a small private extension handles null and blank alike. Each default now serves both as the initial value and as the fallback, so I name them as constants to keep the two from drifting apart. The two colours share one constant because they already share the same value.

The fallback is always the default, not the previous value. If `buttonLayoutPosition` is `left` and then receives null, it becomes `right`. That keeps the result independent of what was assigned earlier, which matters if a banner object is configured more than once. The one behaviour a caller can lose is using null on purpose to mean "no colour". Given that both colours start as `#FFFFFF`, I doubt anyone relies on that, but the places that assign them still have to be checked. The class comment should state the rule, because a property that reads back differently from what was assigned would otherwise be surprising.

A test should assign null, an empty string and a string of spaces to each of the four properties and expect its own default, so that a mixed-up constant is caught. It should also check that a non-blank value reads back unchanged, that null after a custom value gives the default, and that a fresh `BannerProperty()` still starts with `AfterDescription`, `right` and `#FFFFFF` for both colours.

@@ -6,7 +6,18 @@
  */
 package com.lansano.otpublishers.headless.UI.UIProperty
 
-/** The TV banner's look: texts, buttons, logo, policy link, close control and QR code. */
+private const val DEFAULT_ADDITIONAL_DESCRIPTION_POSITION = "AfterDescription"
+private const val DEFAULT_BUTTON_LAYOUT_POSITION = "right"
+private const val DEFAULT_BANNER_COLOR = "#FFFFFF"
+
+/** Returns this setting unchanged, or [default] when it is null or blank. */
+private fun String?.orDefault(default: String): String =
+    this?.takeIf { it.isNotBlank() } ?: default
+
+/**
+ * The TV banner's look: texts, buttons, logo, policy link, close control and QR code.
+ * Assigning null or a blank string to one of the colours or positions restores its default.
+ */
 class BannerProperty {
     var acceptAllButtonProperty: ButtonProperty = ButtonProperty()
     var rejectAllButtonProperty: ButtonProperty = ButtonProperty()
@@ -27,10 +38,22 @@
      */
     val bodyTextProperty: TextProperty get() = descriptionTextProperty
     val descriptionText: String? get() = descriptionTextProperty.text
-    var additionalDescriptionPosition: String? = "AfterDescription"
-    var buttonLayoutPosition: String? = "right"
-    var qrCodeBackgroundColor: String? = "#FFFFFF"
-    var backgroundColor: String? = "#FFFFFF"
+    var additionalDescriptionPosition: String? = DEFAULT_ADDITIONAL_DESCRIPTION_POSITION
+        set(value) {
+            field = value.orDefault(DEFAULT_ADDITIONAL_DESCRIPTION_POSITION)
+        }
+    var buttonLayoutPosition: String? = DEFAULT_BUTTON_LAYOUT_POSITION
+        set(value) {
+            field = value.orDefault(DEFAULT_BUTTON_LAYOUT_POSITION)
+        }
+    var qrCodeBackgroundColor: String? = DEFAULT_BANNER_COLOR
+        set(value) {
+            field = value.orDefault(DEFAULT_BANNER_COLOR)
+        }
+    var backgroundColor: String? = DEFAULT_BANNER_COLOR
+        set(value) {
+            field = value.orDefault(DEFAULT_BANNER_COLOR)
+        }
     /**
      * A format pattern with one %s slot for the caller to fill.
      */
